Restoring only a few tables from a backup currently means editing TablesToRestore.conf before every run. Any extra command-line words are silently ignored, so a user who expects to name tables ends up restoring whatever the conf file says. Users want to name the tables to restore on the command line for a one-off run, leaving the conf file as the default. The usage text should mention this.

Right now main scans its arguments only for the FILE keyword and the value after it. It then always calls readTableNamesFromConfFile, which reads TablesToRestore.conf under backupHome. That method fills restoretables and sets custom for LISTED entries, or takes every table from the schema for ALL. Any other argument is ignored without a word. So "FILE data.zip TABLES Alerts" restores whatever the conf file selects, which can be the entire database, and the user is not warned.

The custom branch in doRestore already does the real work for a chosen set of tables. It drops the tables in restoretables, recreates the schema and replays only the statements between each table's start and end tags. So all a command-line option has to do is fill restoretables and set custom, just as a LISTED entry does. I parse the TABLES value in the same argument loop that handles FILE, with the same case-insensitive match and the same "a later pair overrides an earlier one" rule. When TABLES is present I skip the conf file entirely. I could have routed the list through readTableNamesFromConfFile instead, but that method is built around XML nodes and their DYNAMIC_TABLES and ALL attributes. Mixing a command-line list into it would make the precedence unclear. With the list on the command line, the conf file is not consulted at all.

Two side effects of readTableNamesFromConfFile must be kept. It deletes the extracted .xml file that deCompressData created, so the new branch deletes it too. On a bad TABLE_NAMES list it removes both the .xml and the .tmp files before exiting, and the new branch does the same when the list yields no names. dynTab stays false on this path, because the DYNAMIC_TABLES attribute only comes from the conf file. A command-line restore therefore never recreates dynamic tables, and that is the expected scope of "only these tables". Names are trimmed and empty pieces are skipped, so "Alerts, Events," gives exactly two names. Names are not case-folded. The dump matches the exact tag "<Alerts>", so the user has to write a name as it appears in the backup, just as in the conf file.

Examples: "FILE data.zip TABLES Alerts,Events" today restores whatever TablesToRestore.conf selects. With the change, restoretables becomes [Alerts, Events] and custom is true, so only those two blocks are replayed. "FILE data.zip TABLES ," today also falls back to the conf file. With the change it prints an error, removes data.zip.xml and data.zip.tmp under the backup directory, and exits with status 1. A run without TABLES behaves exactly as before.

The comment above the argument loop says that only the FILE value is used, which will no longer be true, so I update it. The usage text gains a line describing the option. A test should check that several TABLES pairs keep the last one, that whitespace and empty entries are dropped, and that an empty list exits without leaving the extracted files behind.

@@ -685,6 +685,7 @@
     }
 private static void usage() {
 System.out.println(" Usage : java RestoreBackup  [Backup File]");
+System.out.println("         Optional : TABLES table1,table2,... restores only the listed tables instead of those in TablesToRestore.conf");
 System.exit(1);
 }
 
@@ -958,12 +959,16 @@
 String filename=null;
 String path = null;
 
+String tableList = null;
 for(int argIndex =0;argIndex<argCount;argIndex++){
-// Only the value after a FILE keyword is used, matched case-insensitively; a later FILE pair
-// overrides an earlier one.
+// Only the values after the FILE and TABLES keywords are used, matched case-insensitively; a
+// later pair of the same keyword overrides an earlier one.
 if(args[argIndex].equalsIgnoreCase("FILE")&&(argIndex+1)<argCount){
 argIndex++;
 filename=args[argIndex];
+} else if(args[argIndex].equalsIgnoreCase("TABLES")&&(argIndex+1)<argCount){
+argIndex++;
+tableList=args[argIndex];
 }
 }
 
@@ -976,7 +981,26 @@
 restore.setLogFileName(filename.substring(filename.lastIndexOf("/")+1));
 }
 restore.deCompressData(filename);
+// Tables named on the command line take the place of TablesToRestore.conf for this run; dynamic
+// tables are not restored on this path.
+if(tableList != null){
+StringTokenizer tokenizer=new StringTokenizer(tableList,",");
+while(tokenizer.hasMoreTokens()){
+String name=tokenizer.nextToken().trim();
+if(name.length()>0)
+	restoretables.addElement(name);
+}
+if(restoretables.isEmpty()){
+System.err.println(" No table names given after TABLES. Please correct this and try again.");
+new File(filename+".xml").delete();
+new File(filename+".tmp").delete();
+System.exit(1);
+}
+custom = true;
+new File(filename+".xml").delete();
+} else {
 readTableNamesFromConfFile(filename);
+}
 restore.doRestore(filename+".tmp");
 try{
 File rmfile = new File(filename+".tmp");
